The properties of a text input hold a cursor and two selection ends as bare numbers, with -1 as the default, and give no help in using them. Anything that applies them must work out for itself what counts as unset, whether the selection or the cursor wins, and what happens when a position lies past the text or the ends are reversed.

We want the properties to answer this for a text of a given length, with offsets that always fit it. It should also be possible to put the cursor somewhere without an old selection overriding it. Defaults and equality must not change.

InputProperties stores three positions, cursor, selectionStart and selectionEnd, as plain Int vars that each default to -1. Nothing near those declarations says what -1 means, and nothing relates the three values to each other or to a text. The need comes from that gap: the class holds raw requests, while whoever applies them needs one valid range. The rules for getting from one to the other belong next to the values, because otherwise each consumer has to invent them.

Two inputs show the difference. With selectionStart = 8, selectionEnd = 3 and a text of 5 characters, a consumer today reads back 8 and 3, which are reversed and partly out of bounds; a text widget would probably reject them. With the new resolveSelection(5) the ends are ordered to 3 and 8, the 8 is capped at 5, and the result is the pair 3 and 5. With only cursor = 10 and a text of 4 characters, the raw value 10 lies past the end, while resolveSelection(4) gives 4 and 4, an empty range at the end of the text.

The selection takes precedence over the cursor, because a range says more than a single position and a caller who sets both ends clearly wants it. It counts only when both ends are zero or greater. If selectionStart is 2, selectionEnd is -1 and cursor is 1, the half-set selection is ignored and the result is 1 and 1. I could read a missing end as the end of the text, but that would guess at an intention that the stored values do not express. When neither a full selection nor a cursor is set, the answer is null, so the consumer can leave its widget alone instead of moving to offset 0.

I considered clamping in the property setters and decided against it. The text length is not known when a position is assigned, and the text may change afterwards, so a value clamped early could be wrong later. It would also alter what callers read back and therefore what equality compares. Resolving on demand leaves the stored values untouched, and the same instance can be asked again with a different length. Taking the length as a parameter also avoids assuming that data always matches what the widget currently contains.

For the return type I use a Pair of start and exclusive end. An IntRange looks tempting, but its end is inclusive, so a bare cursor at 4 would have to be written as 4..3, which is easy to misread. A negative length makes no sense and would produce negative offsets, so resolveSelection rejects it with require. A length of 0 is valid and turns any set position into 0 and 0.

Precedence creates one trap of its own. If a selection has been set and a caller then assigns only cursor, the old selection still wins. placeCursor therefore sets the cursor and resets both selection ends in one call. Plain assignment to cursor keeps its present behaviour, since silently clearing other properties from a setter would surprise existing code. Passing a negative position to placeCursor leaves all three positions unset, which is a reasonable way to reset them.

I also name the default NO_POSITION, with the value -1, and use it for all three constructor defaults. Existing construction is unaffected: BaseTextEditor builds its instance lazily with InputProperties() and still gets -1 for each position. The additions are functions and a constant, not stored state, so the equality over all ten properties that the header comment describes still covers everything. That comment gains a sentence about resolving positions.

Tests should pin down the reversed and overlong selection, the half-set selection with and without a cursor, the capped cursor, the null result for a default instance, and the exception for a negative length. One more should set a selection, call placeCursor(2) and expect 2 and 2 for a longer text. A last one should confirm that resolving leaves the instance equal to an identically built one.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one text input: confirm key behavior, cursor and selection positions,
  * text, placeholder and whether the confirm bar shows. Equality, hashing and the string form are
  * written out by hand over all ten properties. Two instances are equal only when every property
- * matches.
+ * matches. The stored positions are raw requests; they can be resolved against the length of a text
+ * to get offsets that fit it.
  */
 package com.syvonix.lib.applet.input.editor
 
@@ -15,15 +16,49 @@
 class InputProperties(
     var confirmHold: Boolean = false,
     var confirmType: String = "done",
-    var cursor: Int = -1,
+    var cursor: Int = NO_POSITION,
     var data: String? = null,
     var holdKeyboard: Boolean = false,
     var placeholder: String? = null,
     var placeholderStyle: PlaceholderStyle? = null,
-    var selectionEnd: Int = -1,
-    var selectionStart: Int = -1,
+    var selectionEnd: Int = NO_POSITION,
+    var selectionStart: Int = NO_POSITION,
     var showConfirmBar: Boolean = false,
 ) {
+    companion object {
+        /** Marks a position as unset. Any other negative value is read the same way. */
+        const val NO_POSITION = -1
+    }
+
+    /**
+     * Resolves the stored positions against a text of [length] characters. Returns the start and the
+     * exclusive end to apply, or null when neither a selection nor a cursor is set.
+     *
+     * A selection counts only when both ends are set, and then wins over the cursor. Reversed ends
+     * are put in order, and offsets past the text are moved to its end.
+     */
+    fun resolveSelection(length: Int): Pair<Int, Int>? {
+        require(length >= 0) { "length must not be negative: $length" }
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            val start = minOf(selectionStart, selectionEnd)
+            val end = maxOf(selectionStart, selectionEnd)
+            return Pair(minOf(start, length), minOf(end, length))
+        }
+        if (cursor >= 0) {
+            val position = minOf(cursor, length)
+            return Pair(position, position)
+        }
+        return null
+    }
+
+    /** Sets the cursor and unsets the selection, which would otherwise win over it. */
+    fun placeCursor(position: Int) {
+        cursor = position
+        selectionStart = NO_POSITION
+        selectionEnd = NO_POSITION
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InputProperties) return false
